Building up the preferred plan choices on the second form is left entirely to callers. They must create the plan list themselves when the form has none, cope with insurer or add-on lists that are null, and notice on their own when two plans ask for the same thing. We want the form model to take care of this: add and remove a plan, and add and remove a single insurer or add-on within a plan. Blank plans and repeats should be turned away, and callers told whether anything changed. Existing accessors and the JSON must stay as they are.

The form model holds its preferred plans in multiPreferredPlans, an ArrayList bound to the JSON name "preferred". The field has no initial value, so it is null on a fresh model and also when the JSON has no such key. The setter simply stores what it receives. Whoever wants to put the first plan on a form has to know this and build the list first.

One level down the situation differs slightly. The insurer list of a plan starts out empty, and its comment says Gson keeps that list when "insurers" is absent but replaces it with null on an explicit JSON null. The setters for insurers and add-ons assign whatever they are given, so null can arrive that way as well. A caller that fetches the list and adds to it works for most plans and fails for some.

A concrete case: a model parsed from a JSON object with only a ticketId of 7 has a null plan list. Adding a plan through that list today throws a NullPointerException. With the new addPreferredPlan, a plan with insurer "12" and an IDV of 500000 makes the model create the list, store the plan and answer true, so the list then holds one plan.

The second gap is repetition. Suppose one plan has insurers "12" and "7" with an IDV of 500000, and another has "7" and "12" with the same IDV, neither having add-ons. A plain list takes both, and the form then carries two entries that ask for the same thing. Under the new lines the second call answers false and the list stays at one plan.

I want this logic in the model because the knowledge it needs is already here: which fields make up a plan and which of them can be null. The obvious smaller step is to initialise multiPreferredPlans to an empty list. I reject it, because a model without plans would then serialise an empty "preferred" array where Gson by default leaves a null field out, and a caller that tests for null would get a different answer. Creating the list only when a plan is really added avoids both.

Another route would be to give the plan class general equality and lean on the list's own contains and remove. That would change how every existing collection of plans behaves, and a mutable object whose hash shifts as insurers are ticked is awkward. A private hasSameChoices comparison, used only for finding a plan, keeps the notion local to this feature.

For that comparison I read insurers and add-ons as sets, with null counted as empty. Order and repeats inside one list then do not make two plans different. This rests on an assumption: the order of insurers probably does not express a ranking. If some screen does treat it as a ranking, the comparison should become order-sensitive, so that is worth checking.

The IDV needs care because it is an Integer. Comparing two of them with the identity operator can say that 500000 and 500000 differ when they are separate boxed objects. I compare with equals after handling null, so two plans without an IDV match, and a plan without one never matches a plan that has one.

A plan with no insurers, no IDV and no add-ons says nothing, so addPreferredPlan turns it away. An IDV of 0 still counts as a choice, since only null means that none was given, and I do not want to invent a validity rule for the amount here. A caller that needs a blank placeholder can still place it in the list directly or through the setter, which I leave alone.

Removal uses the same lookup. removePreferredPlan takes out the first plan whose choices match and answers false when nothing matches or there is no list. It goes by choices and not by identity, so a screen can pass a freshly built plan. If the JSON already brought in two matching plans, one call removes one of them. After the last removal the list is empty, not null, which matches what a caller gets by removing from the list directly. The lookup also steps over null entries, which a JSON array can contain.

For single insurers and add-ons I replace the list with a changed copy and do not modify it in place. The setters accept any List, so a plan may hold a fixed-size one from Arrays.asList, on which add throws UnsupportedOperationException. Copying also keeps the model from altering a list the caller still owns. The cost is that a list fetched earlier from the getter does not show the change, so a screen should read the getter again after such a call.

Take a plan parsed with "insurers" set to null. Adding "12" to its fetched list fails today with a NullPointerException. With addPrefferedInsurer the plan ends up with a list containing just "12", and a second call with "12" answers false and leaves that list untouched. A null id is refused, while removing an id drops every occurrence of it, so a list that arrived as "12", "12" really is free of it afterwards.

None of this touches the stored form. No field is added and no serialized name changes, so Gson reads and writes the same keys. I keep the preffered spelling in the new plan methods, because they sit beside accessors that already use it and a mixed vocabulary would be harder to find. One limit remains: a plan altered after it was added can come to match another, and the model does not look again at that point.

Tests should pin down the first plan on a model with no list, the refused repeat with reordered insurers and an IDV of 500000 in separately boxed objects, the refused blank plan, and the accepted plan with only an IDV of 0. On the plan itself they should cover a null list, a list from Arrays.asList, a repeated id on removal, and the true or false answers. One more should confirm that a model to which nothing was added still returns null for its plans.

@@ -3,14 +3,18 @@
  * "preferred". The answers cover the ticket id, whether a claim was taken, the previous policy's
  * end date and insurer, remarks, and the previous NCB and its percentage. Fields have
  * @SerializedName but no @Expose, so a Gson instance set to keep only exposed fields would skip
- * every one of them. Each preferred plan groups insurer ids, an IDV and add-ons.
+ * every one of them. Each preferred plan groups insurer ids, an IDV and add-ons. Plans can be added
+ * and removed through this class, which turns away a plan that repeats one already held.
  */
 package com.example.insurancegcloud.modals;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormTwoModel {
 
@@ -52,6 +56,9 @@
     @SerializedName("previousNcbPercentage")
     private Integer previousNcbPercentage;
 
+    /**
+     * Stays null until "preferred" is read, a list is set, or a first plan is added.
+     */
     @SerializedName("preferred")
     private ArrayList<MultiPreferredPlans> multiPreferredPlans;
 
@@ -121,12 +128,55 @@
         this.multiPreferredPlans = multiPreferredPlans;
     }
 
+    /**
+     * Adds a plan, creating the list when there is none yet. A plan that chooses nothing, or that
+     * makes the same choices as one already held, is not added.
+     *
+     * @return true when the plan was added
+     */
+    public boolean addPreferredPlan(MultiPreferredPlans plan) {
+        if (plan == null || plan.hasNoChoices() || findPreferredPlan(plan) != -1) {
+            return false;
+        }
+        if (multiPreferredPlans == null) {
+            multiPreferredPlans = new ArrayList<>();
+        }
+        return multiPreferredPlans.add(plan);
+    }
+
+    /**
+     * Removes the first plan that makes the same choices as the given one.
+     *
+     * @return true when such a plan was held
+     */
+    public boolean removePreferredPlan(MultiPreferredPlans plan) {
+        int position = findPreferredPlan(plan);
+        if (position == -1) {
+            return false;
+        }
+        multiPreferredPlans.remove(position);
+        return true;
+    }
+
+    private int findPreferredPlan(MultiPreferredPlans plan) {
+        if (plan == null || multiPreferredPlans == null) {
+            return -1;
+        }
+        for (int i = 0; i < multiPreferredPlans.size(); i++) {
+            MultiPreferredPlans held = multiPreferredPlans.get(i);
+            if (held != null && held.hasSameChoices(plan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MultiPreferredPlans  {
 
         /**
          * Starts as an empty list; because the class has an implicit no-argument constructor, Gson
          * keeps that list when "insurers" is absent, but an explicit JSON null replaces it with
-         * null.
+         * null. Adding or removing a single insurer treats that null as an empty list.
          */
         @SerializedName("insurers")
         private List<String> prefferedInsurerId= new ArrayList<>();
@@ -152,6 +202,26 @@
             this.prefferedInsurerId = prefferedInsurerId;
         }
 
+        /**
+         * Adds one insurer id unless it is null or already chosen. The list is replaced by a
+         * changed copy, so a list fetched earlier does not show the new id.
+         */
+        public boolean addPrefferedInsurer(String insurerId) {
+            if (insurerId == null || asSet(prefferedInsurerId).contains(insurerId)) {
+                return false;
+            }
+            prefferedInsurerId = copyWith(prefferedInsurerId, insurerId);
+            return true;
+        }
+
+        public boolean removePrefferedInsurer(String insurerId) {
+            if (!asSet(prefferedInsurerId).contains(insurerId)) {
+                return false;
+            }
+            prefferedInsurerId = copyWithout(prefferedInsurerId, insurerId);
+            return true;
+        }
+
         public Integer getPrefferedIdv() {
             return prefferedIdv;
         }
@@ -167,5 +237,54 @@
         public void setPrefferedAddons(List<String> prefferedAddons) {
             this.prefferedAddons = prefferedAddons;
         }
+
+        /**
+         * Adds one add-on under the same rules as a single insurer.
+         */
+        public boolean addPrefferedAddon(String addon) {
+            if (addon == null || asSet(prefferedAddons).contains(addon)) {
+                return false;
+            }
+            prefferedAddons = copyWith(prefferedAddons, addon);
+            return true;
+        }
+
+        public boolean removePrefferedAddon(String addon) {
+            if (!asSet(prefferedAddons).contains(addon)) {
+                return false;
+            }
+            prefferedAddons = copyWithout(prefferedAddons, addon);
+            return true;
+        }
+
+        private boolean hasNoChoices() {
+            return prefferedIdv == null && asSet(prefferedInsurerId).isEmpty()
+                    && asSet(prefferedAddons).isEmpty();
+        }
+
+        // The order of insurers and add-ons does not matter, and a null list equals an empty one.
+        private boolean hasSameChoices(MultiPreferredPlans other) {
+            boolean sameIdv = prefferedIdv == null
+                    ? other.prefferedIdv == null : prefferedIdv.equals(other.prefferedIdv);
+            return sameIdv
+                    && asSet(prefferedInsurerId).equals(asSet(other.prefferedInsurerId))
+                    && asSet(prefferedAddons).equals(asSet(other.prefferedAddons));
+        }
+
+        private static Set<String> asSet(List<String> choices) {
+            return choices == null ? new HashSet<String>() : new HashSet<>(choices);
+        }
+
+        private static List<String> copyWith(List<String> choices, String choice) {
+            List<String> copy = choices == null ? new ArrayList<String>() : new ArrayList<>(choices);
+            copy.add(choice);
+            return copy;
+        }
+
+        private static List<String> copyWithout(List<String> choices, String choice) {
+            List<String> copy = new ArrayList<>(choices);
+            copy.removeAll(Collections.singleton(choice));
+            return copy;
+        }
     }
 }
